Disabling the reachability chooser has no visible effect: its four check boxes stay clickable and keep firing listeners. Disabling or enabling the chooser should apply to its heading and every box, without altering which boxes are ticked, so a dialog can lock the choice reliably.

The panel behaves as one control towards its callers: they construct it with a heading, attach one listener through addActionListener and read the choice back. Enabling breaks that picture. No setEnabled is defined here, so a call lands on the one inherited from JPanel, and Swing does not pass the enabled flag of a container down to its children. The boxes never learn of it, and the heading is built inline inside the add call, so nothing holds a reference with which to grey it out.

Take a panel on which someone calls setEnabled(false). At present isEnabled() on the panel returns false, yet strongBox.isEnabled() is still true, so a click toggles the box and runs the attached listener. With the override, the panel, the heading and all four boxes report false, and a click or mnemonic does nothing. A following setEnabled(true) brings all of them back to true.

I could walk getComponents() instead and avoid a field for the heading, but that would also reach anything a caller adds to the panel later. Naming the parts matches how addActionListener already addresses each box. The heading then needs a field, assigned just before it is added, with the same text and constraints. The override calls super first, so the panel's own flag and its property change event remain as they are. As far as I know JPanel's constructor does not call setEnabled, so the fields are set by the time the override can run.

Disabling must not touch the ticks: setEnabled on a JCheckBox leaves its selected state alone, so strong and weak/soft, which start selected, remain so while locked. The class lookup dialog creates the panel, adds a listener and reads the selected types, none of which changes. It still has to be checked that the preference binding does not manage the enabled state itself; probably it only deals with selection. A test should disable the panel, assert that every child is disabled, call doClick on a box, confirm that neither its selection nor a counting listener moves, then enable the panel and see the click work.

@@ -28,6 +28,7 @@
 
 public final class ReachabilityPanel extends JPanel {
 
+  @NotNull private final JLabel descriptionLabel;
   @NotNull private final JCheckBox strongBox;
   @NotNull private final JCheckBox weakSoftBox;
   @NotNull private final JCheckBox finalizerBox;
@@ -36,7 +37,8 @@
   public ReachabilityPanel(@NotNull PreferenceStore store, @NotNull String prefix, @NotNull String description) {
     super(new GridBagLayout());
 
-    add(new JLabel(description), new GridConstraints(0, 1, 1, 1, 1, 0, Position.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
+    descriptionLabel = new JLabel(description);
+    add(descriptionLabel, new GridConstraints(0, 1, 1, 1, 1, 0, Position.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
 
     // Strong and weak/soft start selected and the other two unselected; these are the defaults
     // passed to each ConfigFlag.
@@ -81,6 +83,20 @@
   }
 
   /**
+   * Swing does not pass the enabled state on to child components, so the label and the boxes are
+   * switched here together with the panel. Which boxes are selected does not change.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    descriptionLabel.setEnabled(enabled);
+    strongBox.setEnabled(enabled);
+    weakSoftBox.setEnabled(enabled);
+    finalizerBox.setEnabled(enabled);
+    unreachableBox.setEnabled(enabled);
+  }
+
+  /**
    * Levels come out in a fixed order, strong first and unreachable last; with no box checked the
    * array is empty.
    */
